In edit mode the electric number list only reacts to its small checkboxes. Tapping the row itself does nothing, and the row's spoken description never says whether it is ticked. The screen that owns the list is not told when a tick changes, and it cannot tick or clear everything at once or ask which records are ticked.

Let a tap on a row in edit mode flip its tick, read the tick state out there, and give the owning screen the current selection, change notices and select-all or clear-all. Behaviour outside edit mode must stay the same.

The adapter already has the beginnings of a selection. When a checkbox is clicked, the handler writes the checkbox's state into the row's record under the key isChecked, and the bind reads that key back to decide the default state. So the data for a multi-select list exists. What is missing is everything around it: the owner gets no signal, no summary and no way to change many ticks together.

The row's click handler shows the second gap. It runs its body only under a check that editMode is false, and the comment above that check says a tap in edit mode does nothing. The whole row therefore looks tappable but is dead in the very mode where the user is choosing rows, leaving only the checkbox as a target.

The third gap is in the spoken description. It is assembled in a StringBuffer and put on itemLayout once, during the bind, with nothing about the tick. That is tolerable while the row does nothing in edit mode, but once a tap flips the tick, a listener who hears only the record's details has no idea what the tap has done. The two belong in the same change.

I keep the record as the only place where a tick lives. A separate set of selected numbers or positions inside the adapter is the obvious alternative, but positions shift when rows are dragged, and any screen code that already reads isChecked from the records would no longer agree with the adapter. Screen code probably does read it, since the key is the only trace a tick leaves. Reading and writing the same key keeps such code working.

Reading the key happens in several places now, so I move the null-tolerant read into one small method, isSelected, and let the bind use it too. The meaning does not move: a missing or null value counts as not ticked, and a value of another type still fails on the cast to Boolean, as the comment below that line says.

Both ways of ticking a single row go through one method, applySelection. It stores the state, sets the checkbox, refreshes the row's description and reports the new count. For a checkbox click the setChecked call repeats the state the box already has, which is harmless. For a row tap it is what makes the tick appear. The row tap derives the new state from the record and not from the view, so the stored value stays the authority.

Take a record with no isChecked key in a row bound in edit mode. Under the present lines a tap on the row enters the handler, finds editMode true and leaves, so the key stays absent. Under the new lines isSelected gives false, applySelection stores true, the box is ticked and the listener receives a selected count of 1 if nothing else is ticked. A second tap stores false and reports 0.

The mode flag and the row's appearance can disagree, because setEditMode only assigns the field and does not rebind anything. If a row bound outside edit mode is tapped after the flag turns on, flipping its tick would change a record while its checkbox is hidden. I therefore flip only when the checkbox is visible, and otherwise the tap does nothing, as now. I leave setEditMode itself alone; the owning activity calls it with its own isEditMode, and it probably refreshes the list next to that call, which still deserves a check.

For the description I need the text without the tick, so that it can be rebuilt on each change without appending twice. I keep that text on the holder as rowDescription, and updateRowDescription adds a short suffix only while the checkbox is visible. A row whose text ends in 電號: and its number then ends with ,未勾選 in edit mode and with ,已勾選 after a tap. Outside edit mode the assembled string is set exactly as it is today.

Ticking or clearing everything walks the list and touches only the records whose state differs. With three records, one with no key, one holding true and one holding false, asking for all of them to be ticked changes two, redraws once and sends a single notice with 3 of 3. Asking again changes nothing, so it neither redraws nor notifies. I redraw before notifying, so the list is already marked stale when the owner reacts.

The notice carries both the selected count and the total. With only the first number, a screen that wants to switch a button between selecting and clearing everything would have to fetch the list size separately. The owner can also ask for the ticked records themselves, which come back in list order as the same HashMap objects, so a delete or batch action can use them directly. An adapter with no list yet should report zero, and for that reason the loops run to getItemCount.

The notice covers ticks, not changes to the list. If the owner removes records or replaces the list, it already knows that, and it can ask for the count afterwards. I also do not clear ticks when edit mode ends, because nothing in setEditMode does that today and a silent reset might surprise a screen that reads the records later. Clearing becomes one call for an owner who wants it.

Compatibility is simple. The constructor the activity uses, with this, electricList, R.id.item_layout and true, keeps its signature, and so does setEditMode. The listener is optional, and with none set the notice is skipped. The one thing an existing screen notices without asking is that rows respond to taps in edit mode and speak their tick, and that is the point of the request. Outside edit mode the tap still goes on to the cast to Activity and the editor intent.

A test should pin down the row tap in edit mode for a record without the key, the checkbox click giving the same stored value and the same notice, and a tap outside edit mode leaving isChecked untouched. It should also check that a row bound before the mode switch ignores the tap, that selecting everything twice notifies once, and that the description gains exactly one suffix after repeated taps and none outside edit mode.

@@ -51,6 +51,8 @@
 
     public int spanCount;
 
+    public OnSelectionChangedListener selectionListener; // 勾選變動監聽，可為 null
+
     /**
      * Every view holder reads spanCount and dragEnabled when it is built. The list must hold
      * HashMap records containing every key that bindViewHolder and getUniqueItemId read.
@@ -66,6 +68,99 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Told about every change of the ticks, whether it comes from a checkbox, from a tap on a row
+     * in edit mode or from setAllSelected. Changes to the list itself are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked records in list order. They are the adapter's own HashMap records, not
+     * copies.
+     */
+    public ArrayList getSelectedItems() {
+        ArrayList selectedItems = new ArrayList();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            HashMap map = (HashMap) mItemList.get(i);
+
+            if (isSelected(map)) {
+                selectedItems.add(map);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Ticks or clears every record (全選 / 全部取消). The rows are redrawn and the listener is told
+     * once, and only if at least one record really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            HashMap map = (HashMap) mItemList.get(i);
+
+            if (isSelected(map) != selected) {
+                map.put("isChecked",selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // 沒有 isChecked 時視為未勾選
+    private boolean isSelected(HashMap map) {
+        return map.get("isChecked")!=null ? (Boolean)map.get("isChecked"):false;
+    }
+
+    /**
+     * Stores the new tick of one bound row in its record, brings the row's views in line with it
+     * and tells the listener.
+     */
+    private void applySelection(ElectricNumberViewHolder viewHolder, HashMap map, boolean selected) {
+        map.put("isChecked",selected);
+
+        viewHolder.statusCheckBox.setChecked(selected);
+        updateRowDescription(viewHolder,selected);
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the spoken description of a row. The tick is read out only while the row shows its
+     * checkbox, so rows outside edit mode get the plain description.
+     */
+    private void updateRowDescription(ElectricNumberViewHolder viewHolder, boolean selected) {
+        String description = viewHolder.rowDescription;
+
+        if (viewHolder.statusCheckBox.getVisibility() == View.VISIBLE) {
+            description = description + (selected ? ",已勾選" : ",未勾選");
+        }
+
+        viewHolder.itemLayout.setContentDescription(description);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -104,6 +199,8 @@
         public CheckBox statusCheckBox;
         public ImageView dragAreaView;
         public LinearLayout itemLayout;
+
+        public String rowDescription = ""; // 無障礙播報內容，不含勾選狀態
 
         public ElectricNumberViewHolder(View itemView) {
             super(itemView,spanCount,dragEnabled);
@@ -290,7 +387,7 @@
         viewHolder.dragAreaView.setVisibility(editMode? View.GONE : View.VISIBLE);
 
         // set default checkbox state
-        boolean checked = map.get("isChecked")!=null ? (Boolean)map.get("isChecked"):false;
+        boolean checked = isSelected(map);
 
         // A record with no isChecked key starts unchecked. When the key is present, its value must
         // be a Boolean or the cast throws.
@@ -314,7 +411,7 @@
 
                 // The new state is stored in the record, not just in the view. A recycled row
                 // therefore shows the right tick when it is bound again.
-                map.put("isChecked",checkbox.isChecked());
+                applySelection(viewHolder,map,checkbox.isChecked());
             }
         });
 
@@ -354,15 +451,24 @@
             stringBuffer.append("電號認證狀態為:" + map.get("applyStatusText").toString());
         }
 
-        viewHolder.itemLayout.setContentDescription(stringBuffer.toString());
+        // The text is kept without the tick, so that a later change of the tick can rebuild the
+        // description instead of appending to it again.
+        viewHolder.rowDescription = stringBuffer.toString();
+        updateRowDescription(viewHolder,checked);
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // In edit mode, tapping a row does nothing. Otherwise the context is cast to
-                // Activity, so the adapter must be created with an Activity.
-                if (!editMode) {
+                // In edit mode, tapping a row flips its tick. A row that was bound before edit
+                // mode began still hides its checkbox, and a tap on it does nothing.
+                if (editMode) {
+                    if (viewHolder.statusCheckBox.getVisibility() == View.VISIBLE) {
+                        applySelection(viewHolder,map,!isSelected(map));
+                    }
+                } else {
+                    // Outside edit mode the context is cast to Activity, so the adapter must be
+                    // created with an Activity.
                     final Activity a = (Activity)context;
 
                     Intent intent = new Intent(a,ENubmerEditV3Activity.class);
